The redeem action (kind 0) can start the same redemption twice. The click handler checks that loading is false but changes nothing itself before handing the coroutine off. A second tap that arrives before the launched coroutine has started still sees loading as false and queues another redeem for the same code. A click that passes the checks should mark the action as in progress at once, so later clicks are ignored. If handing the work off fails, the action must not stay stuck in the loading state.

In kind 0, invoke reads the input text and asks A2.q_2.r0 about it. If that returns false, it casts loading to a MutableState and unboxes its Boolean. Only when that reads false does it call D2.E_2.t with the scope and a new RedeemCdkCoroutine, which takes loadingState as its first argument. This branch never writes loading itself. Whatever marks the redeem as running probably happens inside the coroutine body, after D2.E_2.t has scheduled it and the scope has given it a chance to run.

That leaves a window. Handing a coroutine to a scope usually queues it rather than running its body on the spot, especially on a main-thread dispatcher where the click itself is being handled. During that window loading still reads false. A second click can be delivered before the first coroutine's body runs, for example a fast double tap or a keyboard submit that lands next to a button press. That click passes both checks and launches a second RedeemCdkCoroutine with the same input text, client, callback and result state. The guard the comment describes ("a click while loading is true is ignored") only works once the coroutine has started, not from the moment of the click.

Here is a concrete case. The input holds "ABC-123", A2.q_2.r0 returns false for it, and loading is false. Two invocations of the same ActionRunner happen before the scope dispatches anything. Today both reach D2.E_2.t, so two redeem coroutines are queued and the auth client probably sends the redeem request twice. The second request most likely fails as already used, and its outcome can overwrite the first one's result or callback. With the fix, the first invocation sets loading to true before it calls D2.E_2.t. The second invocation then unboxes true, skips the launch and falls through to the outer break, so one coroutine is queued.

The fix therefore writes Boolean.TRUE into loadingState synchronously, inside the innermost if, right before the hand-off. It reuses the state the check already reads, so the test and the set happen on the same thread in the same click. No second click can slip between them as long as clicks are delivered on one thread, which is how Compose click handling probably works.

I also need to cover failure of the hand-off itself. If D2.E_2.t throws, for instance because the scope has already been cancelled and the launch is rejected, the coroutine never runs. Nothing would then set loading back to false, and every later click would be silently ignored. So the call sits in a try block, and a RuntimeException from it resets loadingState to Boolean.FALSE and is rethrown unchanged. Callers see the same exception they see today, and the state goes back to what it was before the click. I leave Errors alone. They are not something the UI can recover from, and catching them here would hide them.

I considered an in-flight flag on the ActionRunner instance instead. I rejected it for two reasons. These runners are rebuilt per composition as click lambdas, so a flag on one instance would not protect against a click handled by the next one. The runner also has no hook to learn when the coroutine finishes, so it could never clear the flag. The loading state outlives each runner and the coroutine already receives it, which makes it the right place to record that a redeem is under way.

I also considered letting kind 3 share the same treatment, since it launches UnbindPatreonCoroutine with no busy check at all. But kind 3 has no field that is clearly a busy flag. Its input slot is handed to the unbind coroutine, and nothing in the branch shows what it holds. Guessing at its meaning would be worse than leaving that branch as it is. The fix stays with kind 0, where the loading state is explicit.

The change assumes the redeem coroutine sets loading back to false when it finishes, whether it succeeds or fails. That is probably already true, because otherwise the existing guard would lock the button after the first redeem anyway. It still has to be checked that the coroutine does not read loading at the start and bail out when it is already true. If it did, pre-setting the flag would stop every redeem. If the coroutine sets loading to true itself at the start, that write becomes redundant but harmless.

Some paths stay exactly as they are. When A2.q_2.r0 returns true for the input, loading is neither read nor written and nothing is launched. When loading already reads true, the branch still falls through without launching. A null loading value still throws NullPointerException on unboxing before anything is written, as the comment says. Only the path that actually launches gains the synchronous write. The arguments given to RedeemCdkCoroutine and the trailing 3 passed to D2.E_2.t do not change.

The comment above the branch is now incomplete, because it describes only the check. I extend it to say that loading is set to true before the hand-off, so a second click that arrives before the coroutine starts running is ignored, and that a failed hand-off puts loading back to false. The class header says kind 0 "hands a redeem coroutine to D2.E_2.t". I reword it to mention the loading state being marked, so a reader of the overview knows this branch now writes state as well as reading it.

A test should use a scope that does not run launched coroutines until told to, so the window is reproducible. Invoking the same kind-0 runner twice with a non-blank input and loading false should then give one call to D2.E_2.t, or one queued redeem, with loading true after the first invoke. A second test should make the hand-off throw and check that loading reads false afterwards and that the same exception escapes invoke. A third should confirm that input rejected by A2.q_2.r0 leaves loading at false.

@@ -1,6 +1,7 @@
 /*
  * Packs the state for one of four click actions into a single Function0: the constructor used
- * fixes kind, and invoke branches on it. Kind 0 hands a redeem coroutine to D2.E_2.t, and kind 1
+ * fixes kind, and invoke branches on it. Kind 0 marks its loading state true before it hands a
+ * redeem coroutine to D2.E_2.t, and kind 1
  * validates five account strings and forwards them. Kind 2 delegates to
  * AppConstants.queueDownloads, and kind 3 either hands an unbind coroutine to D2.E_2.t or runs a
  * fallback. The Object fields hold different types per kind, and invoke casts each one back to
@@ -91,10 +92,20 @@
                 // Nothing is handed on unless A2.q_2.r0 returns false for the input text and
                 // loading reads false, so a click while loading is true is ignored. A null loading
                 // value throws NullPointerException on unboxing.
+                // loading is set to true here, before the coroutine is handed on, so a second
+                // click that arrives before the coroutine starts running is ignored as well. If
+                // the hand-off itself throws, loading goes back to false and the exception is
+                // rethrown, so the action is not left stuck in the loading state.
                 if (!A2.q_2.r0((String) inputState.getValue())) {
                     MutableState loadingState = (MutableState) this.loading;
                     if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                        D2.E_2.t((I2.c_2) this.context, null, null, new RedeemCdkCoroutine(loadingState, (MutableState) this.other, (PatreonAuthClient) this.data, inputState, (Function1) this.callback, (L.f0_2) this.result, null), 3);
+                        loadingState.setValue(Boolean.TRUE);
+                        try {
+                            D2.E_2.t((I2.c_2) this.context, null, null, new RedeemCdkCoroutine(loadingState, (MutableState) this.other, (PatreonAuthClient) this.data, inputState, (Function1) this.callback, (L.f0_2) this.result, null), 3);
+                        } catch (RuntimeException launchFailure) {
+                            loadingState.setValue(Boolean.FALSE);
+                            throw launchFailure;
+                        }
                         break;
                     }
                 }
